The app start/close monitor builds derived events by hand in three places: it copies the incoming event with a new type and passes it to the handler. Each preference helper also looks up the analytics preferences on its own, using repeated string literals for the file name and the install key. On top of that, both monitor methods keep their real work inside nested conditionals. Please tidy this class so the dispatch path and the preference access each live in one place and the start and stop flows read straight through. Events, their order and the stored flag must stay exactly as they are today.

Today the monitor has two entry points, monitorActivityStarted and monitorActivityStopped. Each one may turn an activity-level event into an app-level event. The derivation is the same every time: call TrackEvent.duplicateEventWithBasicProperties with the incoming event and a TrackEventType, store the result in a local, then pass that local to _handler.onDispatch. This happens for APP_START, APP_INSTALL and APP_CLOSE. The APP_START local is even split across two lines, while the APP_INSTALL one sits on a single overlong line. So the three sites no longer look alike, though they do the same thing.

The preference code repeats itself in the same way. isFreshInstall and persistInstalledFlag each call _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE). Each also spells "appInstalled" on its own, one to read the flag and one to write it. If someone ever mistyped one of those literals, the read and the write would quietly use different keys. APP_INSTALL would then fire on every cold start and nothing would flag the mistake. The file name and the key belong together, so they should be named once. That also matters because saved data already depends on the exact values. I keep both strings character for character: "AnalyticsPrefs" and "appInstalled". Renaming them would make every existing install look fresh again.

The control flow adds noise too. In monitorActivityStarted, everything after the list insertion sits inside if(_shouldDispatchStartupEvent). In monitorActivityStopped, the whole close decision sits inside if(_startedActivities.remove(...)). Neither wrapper has an else branch. Both read more simply as a guard that returns early.

My plan has four parts. First, two private static final constants for the preference file name and the install key. Second, a private getAnalyticsPrefs helper that both preference methods use. Third, a private dispatchDerivedEvent(TrackEvent source, TrackEventType type) that duplicates the source event and passes the copy straight to _handler.onDispatch. Fourth, the two monitor methods rewritten around early returns and that helper. The public surface stays the same: initWithHandler, monitorActivityStarted, monitorActivityStopped and getStartedActivitiesList keep their signatures. TrackerService probably only ever calls the three monitor and init methods with events it builds from the activity, so nothing outside the class has to change.

I also thought about folding isFreshInstall and persistInstalledFlag into one "check and mark installed" method. I decided against it. Today the flag is written only after the APP_INSTALL dispatch returns. A combined method would tempt the next reader to write the flag first, before dispatching. If the handler threw, that version would lose the install event for good. Keeping two small methods, each at most three lines of real work, keeps that ordering visible at the call site. For the same reason I did not make the dispatch helper also reset _shouldDispatchStartupEvent. The flag is cleared after both start-side dispatches and set again after the close dispatch. If a handler throws partway, the flag keeps its old value. I want that behaviour unchanged.

Order inside monitorActivityStarted matters and stays exactly as it is. The null-handler guard comes first. Then the activity class name is added to _startedActivities, before the startup check, so the list is complete even when no event fires. Next comes the event.activity.getCacheDir() call, then APP_START, then, if the flag is missing, APP_INSTALL followed by the write. Last, _shouldDispatchStartupEvent becomes false. The getCacheDir call has no visible use. I still leave it where it is, in front of the first dispatch, because it dereferences event.activity. Dropping it would change what happens for an event without an activity, and a refactor has no business doing that.

In monitorActivityStopped, the guard becomes "if remove returns false, return". That matches the current behaviour: a stop for a class name never recorded as started does nothing. The second guard is unchanged in meaning. It returns while event.isChangingConfigurations is true or while the list still holds anything. Only after both guards does APP_CLOSE go out, and then _shouldDispatchStartupEvent is set back to true. The existing comments stay. I add one line noting that an unknown stop is ignored, because the early return now makes that case explicit where the old code left it implicit.

Take the sequence start A, start B, stop A, stop B, with a fresh install. Under the current lines, start A dispatches APP_START, then APP_INSTALL, then writes appInstalled=true. Start B dispatches nothing. Stop A removes A, finds B still in the list and returns. Stop B empties the list and dispatches APP_CLOSE. Under the new lines the same four calls give the same three events in the same order. The preference write still happens between APP_INSTALL and the end of the start call, because the guards and the helper only change how the code is laid out, not what it does.

Now take a rotation: start A, then stop A with isChangingConfigurations true, then start A again. Today the stop removes A and leaves the list empty. The configuration-change check then returns without APP_CLOSE, so _shouldDispatchStartupEvent stays false, and the second start dispatches nothing. With the new early-return form the stop still removes A first, since remove runs inside the first guard, and then returns at the second guard. The restart still sees the flag false and dispatches nothing. This case is why the flag cannot be replaced by "the list was empty before the add": after a configuration change the list is empty, but no APP_START is due.

A test should pin down several behaviours. No calls before initWithHandler produce events. APP_INSTALL appears once, and only when the stored flag is absent. The flag is written with the key "appInstalled" in "AnalyticsPrefs". A class started twice needs two stops before APP_CLOSE. An unknown stop leaves both the list and the flag alone. A configuration-change stop never closes the app and never re-arms APP_START. Recording the handler's received types against a fake preferences factory would cover all of these without touching a real activity, apart from the getCacheDir call, which needs a stub activity.

No comment becomes false after the change. The class header still describes the flow correctly, because the behaviour it documents is untouched. The comment about remove dropping one occurrence still sits directly above the remove call. The note about the app still being open still sits above the configuration-change and size check.

@@ -23,6 +23,9 @@
 
 @Singleton
 public class AnalyticsAppStartCloseMonitor {
+
+  private static final String PREFS_NAME = "AnalyticsPrefs";
+  private static final String APP_INSTALLED_KEY = "appInstalled";
 
   @Inject
   SharedPreferencesFactory _sharedPreferencesFactory;
@@ -53,39 +56,41 @@
       
     _startedActivities.add(event.activityClassName);
     
-    if(_shouldDispatchStartupEvent) {
-      event.activity.getCacheDir();
-      TrackEvent startEvent = 
-          TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_START);
-      _handler.onDispatch(startEvent);
-      
-      if (isFreshInstall()) {
-        TrackEvent installEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_INSTALL);
-        _handler.onDispatch(installEvent);
-        persistInstalledFlag();
-      }
-      
-      _shouldDispatchStartupEvent = false;
+    if(!_shouldDispatchStartupEvent) {
+      return;
     }
+    
+    event.activity.getCacheDir();
+    dispatchDerivedEvent(event, TrackEventType.APP_START);
+    
+    if (isFreshInstall()) {
+      dispatchDerivedEvent(event, TrackEventType.APP_INSTALL);
+      persistInstalledFlag();
+    }
+    
+    _shouldDispatchStartupEvent = false;
   }
   
   public List<String> getStartedActivitiesList() {
     return _startedActivities;
   }
   
-  private boolean isFreshInstall() { 
-    SharedPreferences prefs = 
-        _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-    boolean wasAppInstalled = prefs.getBoolean("appInstalled", false);
-    return !wasAppInstalled;
- }
+  private boolean isFreshInstall() {
+    return !getAnalyticsPrefs().getBoolean(APP_INSTALLED_KEY, false);
+  }
   
   private void persistInstalledFlag() {
-    SharedPreferences prefs = 
-        _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("appInstalled", true);
+    SharedPreferences.Editor editor = getAnalyticsPrefs().edit();
+    editor.putBoolean(APP_INSTALLED_KEY, true);
     editor.apply();
+  }
+  
+  private SharedPreferences getAnalyticsPrefs() {
+    return _sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  private void dispatchDerivedEvent(TrackEvent source, TrackEventType type) {
+    _handler.onDispatch(TrackEvent.duplicateEventWithBasicProperties(source, type));
   }
   
   public void monitorActivityStopped(TrackEvent event) {
@@ -95,18 +100,18 @@
     
     // remove drops one occurrence, so an activity class that was started twice needs two stops
     // before a close can fire.
-    if(_startedActivities.remove(event.activityClassName)) {
-      // The app is still open here: for example, after A starts, B starts and A stops, B remains
-      // in the list.
-      if((event.isChangingConfigurations) || (_startedActivities.size() > 0)) {
-        return;
-      }
-      // Actually the App is closed.
-      TrackEvent closeEvent = 
-          TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
-      _handler.onDispatch(closeEvent);
-      
-      _shouldDispatchStartupEvent = true;
+    // A stop for an activity that was never recorded as started is ignored.
+    if(!_startedActivities.remove(event.activityClassName)) {
+      return;
     }
+    // The app is still open here: for example, after A starts, B starts and A stops, B remains
+    // in the list.
+    if((event.isChangingConfigurations) || (_startedActivities.size() > 0)) {
+      return;
+    }
+    // Actually the App is closed.
+    dispatchDerivedEvent(event, TrackEventType.APP_CLOSE);
+    
+    _shouldDispatchStartupEvent = true;
   }
 }
